The wheel-selection cycle in scene 33 runs on a plain Android countdown timer started on the UI thread. That timer is not driven by the engine's update loop, which probably handles the button presses and draws the button. It also only runs for a fixed span and then resets the selection to wheel 0 and restarts, so the cycle jumps once per lap. Finally, nothing on screen ties a colour to a wheel. The cycle should tick with the scene, never jump, and visibly mark the selected wheel in the button's colour. Starting on yellow and wheel 1, as today, should stay.

Today the selection cycle is built in load by posting a Runnable to the UI thread. That Runnable creates a CountDownTimer of 499500 ms with a 500 ms interval. Each onTick increments contatore, wraps it modulo 4 and sets the button colour through an if/else chain: green 0, yellow 1, blue 2, pink 3. onFinish sets contatore back to 0 and calls tempo.start() again so the cycle never ends. A press on the button reads contatore, turns that wheel one 24-degree step and calls checkFinito. checkFinito calls tempo.cancel() once every step counter is 0. unload and init also cancel the timer.

The first weakness is threading. onTick runs on the UI thread, and so does the write to contatore and the bottone.setColor call. The touch handler that reads contatore is part of AndEngine's scene machinery, and the engine probably delivers area touches on its update thread, where the sprite is also drawn. So the counter and the button colour are shared between two threads with no coordination. A related problem is that tempo is only assigned when the posted Runnable runs, while load has already returned. In principle a press that solves the puzzle, or a call to unload, can come first. checkFinito would then call cancel on a null tempo, and unload would miss a timer that starts later.

The second weakness is the restart. After the timer's span runs out, onFinish forces contatore to 0, and the restarted timer's first tick moves it straight to 1. Suppose the last tick before the finish left the selection on blue (2). The next selections then become 0 and at once 1, so pink is skipped and green never shows, because onFinish does not recolour the button. The cycle is not a steady rotation once per lap. This happens only after several minutes, but it is the kind of glitch a player waiting on a colour will notice.

The third weakness is a gameplay gap. All four wheels are stacked at xRuota, yRuota, and the button's colour selects one of them. Nothing on screen says which colour belongs to which wheel, so the player has to find the mapping by trial. Showing the selection on the wheel itself is the natural fix, and it belongs to the same cycle: whatever advances contatore should also show it.

I want the cycle to be a TimerHandler registered on the scene with auto-reset, firing every 0.5 seconds. AndEngine already provides this in org.andengine.engine.handler.timer, next to the entity and modifier packages the file already imports. A registered update handler ticks on the same thread as the touch handling and the drawing. It has no finite span, so the onFinish restart and its jump disappear. It also exists as soon as load creates it, so checkFinito and unload can always unregister it.

I could keep CountDownTimer and wrap the writes in runOnUpdateThread instead. That would keep the odd 499500 ms span, the restart and the null window, and add another hop. I could also pick a much longer span so the restart never comes up, but that only hides the jump. An update handler on the scene removes all three problems in one place, so that is the rewrite I choose.

The colours move into a static table indexed by wheel, in the same order as today. The if/else chain becomes one lookup. One method advances contatore modulo ruota.length and shows the selection. It gives the button COLORI[contatore], tints the selected wheel with that same colour and sets the other wheels back to white. The timer callback only calls this method.

To keep the opening the same, load calls the advance once right after registering the handler. Today the first tick comes immediately and moves 0 to 1, which is what the old comment describes. Now contatore also becomes 1 at once: the button turns yellow, wheel 1 turns yellow and wheels 0, 2 and 3 stay white. Half a second later, contatore 1 becomes 2, the button turns blue, wheel 2 turns blue and wheel 1 goes back to white. From 3 the next step is 0, green on the button and on wheel 0, with no reset in between.

Solving needs one extra step. The selected wheel is tinted when the last press lands. If I only unregistered the handler, that wheel would keep its colour through the scale-up and fade. So checkFinito sets each wheel back to white just before registering its SequenceEntityModifier. The fade only drives alpha from 1, which white keeps at 1. Instead of calling cancel, checkFinito unregisters tempo from the scene, so the cycle stops exactly as before. The button keeps its last colour while it fades, which matches today.

init and unload change the same way. init unregisters a handler left from an earlier load from the old scene, which scene still refers to at that point, and clears tempo. Then load builds a fresh scene and a fresh handler. A reload can no longer leave two cycles running. load calls init twice in a row today. The second call does nothing extra, so I keep a single call. unload unregisters tempo when it is set. nextLevel still calls unload after loading the next scene and recording progress, and only its comment needs rewording.

The field tempo keeps its name but changes type from CountDownTimer to TimerHandler. It is package-private and only used in this class, as far as I can tell. SceneManager only constructs the scene and the level test only checks that it is showing, so neither is affected. The CountDownTimer import goes, and the two timer imports come in. Comments that mention the UI thread, cancelling or the timer writing contatore must be reworded: the header, the contatore field, init, checkFinito and nextLevel.

Some edge cases need checking. The colour table and the wheel array both have four entries, so contatore modulo ruota.length always indexes both. setColor copies the values out of the shared Color constants, so tinting one sprite does not change the constants. A press between two ticks turns whichever wheel is currently tinted, and both now happen on one thread, so the tint and the turned wheel cannot disagree. After the solve the button's touch area is unregistered, so no press can reach ruota with a stopped cycle.

A test should pin down the following. Right after load the selection is wheel 1 with a yellow button. Each 0.5 s step moves it by one modulo 4, with exactly one wheel tinted and the rest white. A press turns the tinted wheel. After solving no further steps happen and all wheels are white. Loading the scene twice leaves only one handler driving the selection.

@@ -1,16 +1,15 @@
 /*
  * Runs a puzzle of four wheel sprites stacked at the same spot, each starting at a random one of
- * 15 angle steps of 24 degrees. A timer created on the UI thread advances contatore every 500 ms
- * and colours the button by it, so the colour shows which wheel a press will turn. Pressing the
- * button turns wheel contatore one step. Once all four step counters are 0, the timer stops, the
- * button and the wheels fade, and an arrow sprite becomes touchable to load the next level. unload
- * cancels the timer.
+ * 15 angle steps of 24 degrees. A timer handler registered on the scene advances contatore every
+ * 500 ms on the engine's update thread and colours both the button and the selected wheel by it,
+ * so the colour shows which wheel a press will turn. Pressing the button turns wheel contatore one
+ * step. Once all four step counters are 0, the timer is unregistered, the button and the wheels
+ * fade, and an arrow sprite becomes touchable to load the next level. unload unregisters the
+ * timer.
  */
 package com.vallalor.gates.scene;
 
 import android.opengl.GLES20;
-import android.os.CountDownTimer;
-
 import com.vallalor.gates.common.SaccaListener;
 import com.vallalor.gates.common.SaccaSingleton;
 import com.vallalor.gates.common.SceneManager;
@@ -21,6 +20,8 @@
 import java.io.InputStream;
 import java.util.Random;
 
+import org.andengine.engine.handler.timer.ITimerCallback;
+import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.modifier.FadeOutModifier;
 import org.andengine.entity.modifier.RotationModifier;
 import org.andengine.entity.modifier.ScaleModifier;
@@ -69,8 +70,8 @@
 	int xRuota = 25;
 	int yRuota = 105;
 	/**
-	 * Index, 0 to 3, of the wheel the button turns next; the timer writes it and the touch handler
-	 * reads it.
+	 * Index, 0 to 3, of the wheel the button turns next; the timer handler writes it and the touch
+	 * handler reads it, both on the engine's update thread.
 	 */
 	int contatore = 0;
 	/**
@@ -79,22 +80,37 @@
 	 */
 	int[] rotazione = new int[4];
 
-	CountDownTimer tempo;
-
-	/**
-	 * Resets the state and cancels any timer left from a previous load, so a reload does not leave
-	 * two timers cycling the colour.
+	/**
+	 * Colour shown for each wheel index: green 0, yellow 1, blue 2, pink 3. The button and the
+	 * selected wheel both take the colour of contatore.
+	 */
+	private static final Color[] COLORI = { Color.GREEN, Color.YELLOW, Color.BLUE, Color.PINK };
+
+	/**
+	 * Seconds between two steps of the selection cycle.
+	 */
+	private static final float INTERVALLO = 0.5f;
+
+	/**
+	 * Auto-resetting timer registered on the scene that advances the selection every INTERVALLO
+	 * seconds; unregistering it stops the cycle.
+	 */
+	TimerHandler tempo;
+
+	/**
+	 * Resets the state and unregisters any timer left from a previous load from the old scene, so a
+	 * reload does not leave two timers cycling the colour.
 	 */
 	public void init() {
 		finito = false;
 		contatore = 0;
-		if (tempo != null)
-			tempo.cancel();
+		if (tempo != null && scene != null)
+			scene.unregisterUpdateHandler(tempo);
+		tempo = null;
 	}
 
 	@Override
 	public void load() {
-		init();
 		init();
 		scene = new Scene();
 		SaccaSingleton.getInstance().initSacca(scene, this, NUM_SCENA);
@@ -157,45 +173,21 @@
 
 		scene.sortChildren();
 
-		// The button cycles through four colours; each colour selects the wheel to turn
-		SceneManager.core.runOnUiThread(new Runnable() {
+		// The button cycles through four colours; each colour selects the wheel to turn, and the
+		// selected wheel is tinted with the same colour. The cycle is an update handler on the
+		// scene, so it ticks on the same thread that handles touches and draws the sprites, and
+		// it keeps cycling with no restart until it is unregistered.
+		tempo = new TimerHandler(INTERVALLO, true, new ITimerCallback() {
 
 			@Override
-			public void run() {
-				// The CountDownTimer is created and started on the UI thread, whose Looper its
-				// callbacks need. 499500 ms with a 500 ms interval gives about 999 ticks, and
-				// onFinish restarts it, so the colour keeps cycling until the timer is cancelled.
-				tempo = new CountDownTimer(499500, 500) {
-
-					@Override
-					public void onTick(long millisUntilFinished) {
-						// Increments and then wraps, so the first tick moves 0 to 1 and shows
-						// yellow; after each tick the colour names the wheel a press will turn:
-						// green 0, yellow 1, blue 2, pink 3.
-						contatore++;
-						contatore = contatore % 4;
-						if (contatore == 0)
-							bottone.setColor(Color.GREEN);
-						else if (contatore == 1)
-							bottone.setColor(Color.YELLOW);
-						else if (contatore == 2)
-							bottone.setColor(Color.BLUE);
-						else if (contatore == 3)
-							bottone.setColor(Color.PINK);
-
-					}
-
-					@Override
-					public void onFinish() {
-						// Resets to 0 and restarts the same timer, which makes the cycle endless.
-						contatore = 0;
-						tempo.start();
-					}
-				};
-				tempo.start();
-
+			public void onTimePassed(TimerHandler pTimerHandler) {
+				avanzaSelezione();
 			}
 		});
+		scene.registerUpdateHandler(tempo);
+		// The first step happens at once, moving 0 to 1, so the cycle opens on yellow and wheel 1
+		// rather than waiting for the first interval.
+		avanzaSelezione();
 
 		scene.setOnAreaTouchListener(this);
 	}
@@ -203,7 +195,7 @@
 	@Override
 	public void unload() {
 		if (tempo != null)
-			tempo.cancel();
+			scene.unregisterUpdateHandler(tempo);
 	}
 
 	@Override
@@ -234,9 +226,9 @@
 	}
 
 	/**
-	 * Solved when every wheel's step is 0. The timer is then cancelled, the button loses its touch
-	 * area and fades over 2.5 s, and the arrow becomes visible and touchable. Each wheel scales up
-	 * to 1.2x and back before fading.
+	 * Solved when every wheel's step is 0. The timer is then unregistered from the scene, the button
+	 * loses its touch area and fades over 2.5 s, and the arrow becomes visible and touchable. Each
+	 * wheel drops its selection tint, then scales up to 1.2x and back before fading.
 	 */
 	private void checkFinito() {
 		boolean fine = true;
@@ -249,13 +241,14 @@
 
 		if (fine) {
 			SuoniSingleton.getInstance().playCampanelle();
-			tempo.cancel();
+			scene.unregisterUpdateHandler(tempo);
 			scene.unregisterTouchArea(bottone);
 			bottone.registerEntityModifier(new FadeOutModifier(2.5f));
 			scene.registerTouchArea(door2);
 			door2.setVisible(true);
 			finito = true;
 			for (int i = 0; i < ruota.length; i++) {
+				ruota[i].setColor(Color.WHITE);
 				ruota[i].registerEntityModifier(new SequenceEntityModifier(new ScaleModifier(1, 1, 1.2f), new ScaleModifier(1, 1.2f, 1), new FadeOutModifier(2.5f)));
 			}
 		}
@@ -278,8 +271,31 @@
 	}
 
 	/**
+	 * Moves the selection to the next wheel, wrapping 3 back to 0, and shows it. For example, from
+	 * contatore 3 the selection goes to 0 and both the button and wheel 0 turn green.
+	 */
+	private void avanzaSelezione() {
+		contatore = (contatore + 1) % ruota.length;
+		mostraSelezione();
+	}
+
+	/**
+	 * Gives the button the colour of contatore and tints the selected wheel with the same colour,
+	 * returning the other wheels to white, so the player sees which wheel a press will turn.
+	 */
+	private void mostraSelezione() {
+		bottone.setColor(COLORI[contatore]);
+		for (int i = 0; i < ruota.length; i++) {
+			if (i == contatore)
+				ruota[i].setColor(COLORI[i]);
+			else
+				ruota[i].setColor(Color.WHITE);
+		}
+	}
+
+	/**
 	 * Loads the next scene through SceneManager by this scene's number, records progress, and then
-	 * cancels the timer through unload.
+	 * stops the selection cycle through unload.
 	 */
 	private void nextLevel() {
 		SceneManager.loadScene(NUM_SCENA);
